The message dialog can only be closed in ways that bypass its buttons. A tap anywhere on the outer layout dismisses it, and may even finish the activity. The back key and outside touches always cancel it. For confirm/cancel or single-button dialogs this makes it easy to skip a decision by accident, and there is no way to prevent it.

Callers need an option that makes the dialog close only through its own buttons. Turning the option off should restore today's behaviour. Dialog types that have no buttons must never become impossible to close.

Today the constructor always calls setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says back-key and outside-touch cancelling are always on. Beyond that, initView puts a click listener on layoutDialogall. That listener unconditionally calls MessagDialogNew.this.dismiss() and, when _isFinishActivity was passed, finishes the activity if it is not already finishing. The outer layout probably wraps the message and the button groups, so a tap almost anywhere on the dialog's body closes it. For type 0, which has no buttons, that is the intended way out. For types 2 and 3, where the caller has wired separate confirm and cancel actions, it means neither action runs. The same applies to the single btn_iknown of types 1 and 4.

Callers can already turn off the back key and outside touches themselves, because setCancelable and setCanceledOnTouchOutside are public Dialog methods. The layout tap is a different matter. The listener is an anonymous class created inside a private method and has no switch, so the dismissal and the possible finish cannot be suppressed. That is the real gap. Since a caller who wants the dialog closed only by its buttons wants all three paths closed together, I offer a single setting that covers all three, not a flag for the layout tap alone.

I add a boolean field, dismissOnLayoutTap, initialised to true so every existing construction behaves exactly as today. The listener checks it first and returns immediately when it is false. In that case it neither calls dismiss nor reaches the finish logic. The check happens at click time, not when the listener is created, so the setting can be changed after construction, which is when callers configure everything else. The alternative is to re-register or remove the listener on layoutDialogall. That would mean holding on to the layout view and duplicating the listener body, so it is clumsier than a flag read inside the existing listener.

The public entry point is setCloseOnlyByButtons(boolean). With true it sets dismissOnLayoutTap to false and calls setCancelable(false) and setCanceledOnTouchOutside(false). With false it restores all three to their present defaults. The order matters only in one respect. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so calling setCancelable first and then setCanceledOnTouchOutside leaves both consistent in either direction. A companion isCloseOnlyByButtons reports the current state by negating the flag.

The main edge case is a dialog that has no buttons. For type 0, and for any type outside 1 to 4, initView looks up no button at all. Making such a dialog button-only would leave the user with no way to close it short of the caller dismissing it in code. So the setter refuses the request in that case and returns false, leaving everything untouched. It returns true whenever it applies the setting, and turning the option off is always allowed. I decide "has buttons" from type, mirroring the branches in initView, not from whether btn_confirm or btn_cancel are non-null. setBtn_confirm and setBtn_cancel can store a button reference even for type 0, and such a button is not on screen in this dialog, so the reference says nothing about whether the user can tap something.

Two examples. Take a type 2 dialog built with _isFinishActivity set to true. Under the present code, tapping the message area dismisses the dialog and finishes the host activity, even though the caller had set confirm and cancel actions. After the caller invokes setCloseOnlyByButtons(true), which returns true, the same tap does nothing, and the back key and outside touches do nothing either. Only btn_confirm or btn_cancel, whose listeners come from setConfirm and setCancel, can lead anywhere. Now take a type 0 dialog such as the error dialogs created with type 0, false, false. There setCloseOnlyByButtons(true) returns false, and a layout tap still dismisses it as before.

A consequence worth stating is that, in button-only mode, the listeners given to setConfirm, setCancel or setIknown must close the dialog themselves. The dialog does not dismiss on a button tap by its own doing. The listeners already work this way today, so existing callers that adopt the option should only need to confirm their listeners call dismiss. Callers that never call the new method see no difference. The field defaults to true, the constructor still enables both cancel paths, and no existing method's signature or result changes.

Some comments become false and must be updated. The constructor's comment says cancelling is always on, which is no longer true once the option exists. I reword it to say the cancels are on unless the button-only setting turns them off, keeping the remark that _isFinishActivity affects only the layout tap. The class comment describes the layout tap as always dismissing, so I add a sentence naming the new setting and its scope. The new field carries a short comment saying that, when false, layout taps neither dismiss nor finish.

A test should pin down three things. First, for a type 2 dialog with the option on, a tap on the outer layout leaves the dialog showing and the activity unfinished, and isCloseOnlyByButtons reports true. Second, for a type 0 dialog, the setter returns false and a layout tap still dismisses. Third, switching the option on and then off again restores dismissal on layout tap and cancelability through the back key. The existing test that taps btn_confirm and btn_cancel should keep passing unchanged, because the buttons' own listeners are not touched.

@@ -5,6 +5,8 @@
  * constructor. Tapping the outer layout dismisses the dialog and, when requested, finishes the
  * host activity. Callers add button text and actions afterwards through setIknown, setConfirm or
  * setCancel. Each of these works only for the types whose initView looked up that button.
+ * setCloseOnlyByButtons turns off the outer-layout tap, the back key and outside touches for the
+ * types that have buttons, so that only a button closes the dialog.
  */
 package com.jallenor.cn.views;
 
@@ -35,6 +37,10 @@
 	private boolean isShowTop;
 	private Activity activity;
 	/**
+	 * When false, taps on the outer layout neither dismiss the dialog nor finish the activity.
+	 */
+	private boolean dismissOnLayoutTap = true;
+	/**
 	 * 0 shows no buttons; 1 and 4 show the single btn_iknown; 2 and 3 show the confirm and cancel
 	 * pair. Any other value leaves both groups as the layout declares them and looks up no button.
 	 */
@@ -50,8 +56,8 @@
     private RelativeLayout rlt_controlOneButton;
     
 	/**
-	 * Back-key and outside-touch cancelling are always on. _isFinishActivity affects only taps on
-	 * the outer layout, not those cancels.
+	 * Back-key and outside-touch cancelling are on unless setCloseOnlyByButtons(true) turns them
+	 * off. _isFinishActivity affects only taps on the outer layout, not those cancels.
 	 */
 	public MessagDialogNew(final Activity _activity,String _message,int _type,boolean _isShowTop,final boolean _isFinishActivity){
         super(_activity, R.style.ChangePwdDialog_new);   
@@ -81,6 +87,10 @@
 		layoutDialogall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(!dismissOnLayoutTap){
+					// Only the buttons may close the dialog.
+					return;
+				}
 				MessagDialogNew.this.dismiss();
 				if(_isFinishActivity){
 					// isFinishing is checked so that finish is not requested for an activity that
@@ -175,6 +185,31 @@
 		this.btn_cancel.getBackground().setAlpha(235);
 		this.btn_cancel.setOnClickListener(listener);
 	}
+	/**
+	 * With true, taps on the outer layout are ignored and the back key and outside touches no
+	 * longer cancel the dialog, so only its buttons can close it; the button listeners must then
+	 * dismiss it themselves. With false the default behaviour returns. Types that look up no
+	 * button (0 and unknown values) would have no way to close, so for them a request for true is
+	 * ignored and false is returned.
+	 */
+	public boolean setCloseOnlyByButtons(boolean onlyButtons) {
+		if(onlyButtons && !hasButtons()){
+			return false;
+		}
+		this.dismissOnLayoutTap = !onlyButtons;
+		setCancelable(!onlyButtons);
+		setCanceledOnTouchOutside(!onlyButtons);
+		return true;
+	}
+	public boolean isCloseOnlyByButtons() {
+		return !dismissOnLayoutTap;
+	}
+	/**
+	 * Follows the types for which initView shows and looks up buttons.
+	 */
+	private boolean hasButtons() {
+		return type>=1 && type<=4;
+	}
 	public void setDel(View.OnClickListener listener) {
 	}
 	public Button getBtn_confirm() {
